The synthetic challenge screen waits for an answer without any limit. If nobody taps a button or presses back, the callback is never told anything and the caller's flow hangs. Let a caller set an optional time limit when opening the screen. When it runs out, the challenge should end exactly as if back had been pressed. The limit must cover the whole challenge, so rotating the device must not restart it. Opening the screen with a plain Intent must still mean no limit. Once the screen is closing, later taps, back presses or expiry must not report a second outcome.

Today the challenge ends only when someone acts. The back handler calls `onCancel()` on the callback and then `finish()`, and the buttons go through `finishWithResult`, which hands over to `finishWith`. Nothing in `onCreate`, `onStart` or `onStop` concerns time, so an unattended screen stays open and its callback stays silent. For a flow that waits on that callback, such as an automated run, this is a hang rather than an outcome.

The limit has to come from whoever opens the screen. `SyntheticChallengeUIInteractor` starts the activity with `Intent(activity, SyntheticChallengeActivity::class.java)`, so an Intent extra is the natural carrier. The empty companion object is a good home for a `createIntent` function that takes a context and `timeoutMillis`, and the extra's key can stay private there. The interactor's plain Intent has no extra, `getLongExtra` then returns 0, and 0 means no limit. I treat negative values the same way, so only a positive number starts a countdown.

For the outcome I choose cancellation. The other candidate is the "ERROR" token, but that stands for a deliberate choice on the screen, and a caller could not tell it from a tap. An unanswered challenge is closest to one that the user walked away from, and `onCancel()` already exists for that. Sharing one `cancelChallenge()` between the back handler and the expiry guarantees that both behave alike.

Rotation is the main trap. A delay posted once from `onCreate` with the full timeout would start again in every recreated instance, so a user who keeps rotating the device would never reach the limit. I therefore store an absolute expiry time, save it in `onSaveInstanceState`, and read the Intent only when there is no saved state. The value 0 in the saved bundle again means no limit, so an unlimited challenge stays unlimited after recreation.

The choice of clock matters too. Wall-clock time can be changed by the user or the network, so the expiry is measured with `SystemClock.elapsedRealtime()`, which only moves forward and includes deep sleep. `Handler.postDelayed` counts uptime, which stops during deep sleep, so a delay posted before the device sleeps can fire late. Scheduling from `onStart` corrects this, because each return to the screen recomputes the remaining time. The earlier `Runnable` is removed first, so at most one is pending.

Take a limit of 60000 ms with `elapsedRealtime()` at 500000 when the screen is created. At present there is no way to pass the limit, and an untouched screen reports nothing however long it stays open. With the new behaviour the expiry is 560000. If the device rotates at 520000, the new instance restores 560000 and waits 40000 ms, not another 60000. If the activity is destroyed in the background and recreated at 600000, the remainder is -40000, which is clamped to 0, so the challenge is cancelled as soon as the main looper reaches the `Runnable`.

Even when the time is already up, I post the `Runnable` instead of cancelling directly inside `onStart`. That lets `onStart` finish, including its call to `activityStarted()`, before the activity closes. I do not stop the countdown in `onStop`, because the limit covers the challenge and not the time it is visible. A caller may therefore receive `onCancel()` while the screen is in the background. It arrives on the main thread, as it does for a back press, but whether the caller copes with being in the background at that moment still has to be checked.

A destroyed instance must not act. Without cleanup, the old instance's `Runnable` would survive a rotation and cancel the challenge on behalf of an activity that is gone, next to the one scheduled by the new instance. Removing it in `onDestroy` prevents that and also stops the handler from holding on to the old activity.

Expiry also adds a race with the user: a tap may be handled just before the `Runnable` fires, or just after. Neither the back handler nor `finishWith` checks whether the activity is already finishing, so a second event would report a second outcome. I put one `isFinishing` check at the top of `finishWith` and route cancellation through it, so the first outcome wins whichever path it takes. This also means that a quick double tap reports once where it could report twice, which is a visible change and one the task asks for.

Because the callback still runs before `finish()`, the guard does not reorder anything for the first outcome. The back handler keeps its sequence as well: `onCancel()` first, then `finish()`. If no callback is set, the safe call does nothing and an expired screen simply closes.

Tests should pin down that a plain Intent never expires, that a positive limit produces exactly one `onCancel()` and a finishing activity, and that zero and negative limits do nothing. One test should recreate the activity halfway through the limit and check that only the remainder is waited for. Another should answer shortly before the limit, advance the clock past it, and check that only the answer arrives. A double back press should yield a single `onCancel()`.

@@ -9,7 +9,12 @@
  */
 package com.norladex.three_d_secure.internal.synthetic.challenge.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -31,10 +36,15 @@
     val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                SyntheticChallengeCallbackManager.callback?.onCancel()
-                finish()
+                cancelChallenge()
             }
         }
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRunnable = Runnable { cancelChallenge() }
+
+    /** When the challenge expires, in [SystemClock.elapsedRealtime] time, or [NO_EXPIRY]. */
+    private var expiresAtMillis = NO_EXPIRY
 
     override fun _nr_setTrace(trace: Trace?) {
         // Not kept; onCreate traces through TraceMachine directly.
@@ -52,6 +62,8 @@
         }
 
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps the first expiry time, so rotation does not extend the limit.
+        expiresAtMillis = savedInstanceState?.getLong(STATE_EXPIRES_AT_MILLIS) ?: expiryFromIntent()
         setContentView(R.layout.synthetic_challenge_activity)
         findViewById<Button>(R.id.synthetic_accepted).setOnClickListener {
             finishWithResult("ACCEPTED")
@@ -70,6 +82,7 @@
     override fun onStart() {
         super.onStart()
         ApplicationStateMonitor.getInstance().activityStarted()
+        scheduleExpiry()
     }
 
     override fun onStop() {
@@ -79,6 +92,34 @@
         ApplicationStateMonitor.getInstance().activityStopped(isChangingConfigurations)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXPIRES_AT_MILLIS, expiresAtMillis)
+    }
+
+    override fun onDestroy() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        super.onDestroy()
+    }
+
+    private fun expiryFromIntent(): Long {
+        val timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L)
+        return if (timeoutMillis > 0L) SystemClock.elapsedRealtime() + timeoutMillis else NO_EXPIRY
+    }
+
+    private fun scheduleExpiry() {
+        if (expiresAtMillis == NO_EXPIRY) return
+        // The handler's clock stops in deep sleep, so the remaining time is worked out afresh on
+        // every start.
+        expiryHandler.removeCallbacks(expiryRunnable)
+        val remainingMillis = expiresAtMillis - SystemClock.elapsedRealtime()
+        expiryHandler.postDelayed(expiryRunnable, remainingMillis.coerceAtLeast(0L))
+    }
+
+    private fun cancelChallenge() {
+        finishWith { SyntheticChallengeCallbackManager.callback?.onCancel() }
+    }
+
     private fun finishWithResult(token: String) {
         finishWith {
             val result = SyntheticChallengeResult(token = token)
@@ -86,13 +127,30 @@
         }
     }
 
-    /** Runs [finishCallback] and then closes the activity. */
+    /**
+     * Runs [finishCallback] and then closes the activity. Does nothing if the activity is already
+     * finishing, so only the first outcome is reported.
+     */
     private fun finishWith(finishCallback: () -> Unit) {
+        if (isFinishing) return
         // The callback runs before finish(), so the result reaches the caller before the activity
         // starts closing.
         finishCallback()
         finish()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_TIMEOUT_MILLIS = "synthetic_challenge_timeout_millis"
+        private const val STATE_EXPIRES_AT_MILLIS = "synthetic_challenge_expires_at_millis"
+        private const val NO_EXPIRY = 0L
+
+        /**
+         * Builds an Intent that opens this screen with a time limit. A challenge still unanswered
+         * after [timeoutMillis] is cancelled as if back had been pressed. Zero or less means no
+         * limit.
+         */
+        fun createIntent(context: Context, timeoutMillis: Long): Intent =
+            Intent(context, SyntheticChallengeActivity::class.java)
+                .putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis)
+    }
 }
